The task sync entry point can only ever send an incremental sync. The context it builds has a full-sync flag, with a comment explaining true and false, but the distributor always sets it to false. Asking for a sync without task ids is also rejected as bad input. So a caller cannot ask for a whole shared center to be resynchronised for a task entity. Callers should be able to request a full sync, with or without task ids. Every existing call must keep its current behaviour: an incremental sync that needs a non-empty id list.

`taskSyncData` has two overloads today. The single-id one wraps the id in a list and calls the list overload. The list overload checks its input and then builds an `SscEventContext` for `EventTypeEnum.TASK_SYN`. It sets the entity number, the change type, the id list and the shared center id, and it hard-codes `context.setFullSync(false)`. The block comment above that call says what the flag means: true is a full sync and false is an incremental one. The context clearly supports both modes, but nothing in the distributor can ever pass true. That gap is the problem.

The check has a second effect. An empty or null `taskIdList` counts as bad input. It is only logged through `logger.error`, and no event goes out. For an incremental sync that is right, because with no ids there is nothing to sync. For a full sync it is wrong, because the point is not to list every task. So exposing the flag alone is not enough. The check has to depend on the mode.

I will add a five-argument `taskSyncData` overload that takes a `boolean fullSync` after the id list. It will hold the body the list overload has today. The current four-argument list overload becomes a one-line call into it with `false`, so it keeps its exact behaviour. The single-id overload already goes through the list overload, so it also stays incremental without any change. Both existing four-argument call forms still resolve to the same methods, because the new overload has a different arity. The `CreateParTaskByWorkFlow` call with `DataChangeTypeEnum.DELETE` and a list, and the test calls with a single `Long`, all compile and behave as before.

I also considered an instance-style option or a setter somewhere to switch the mode. This class is a set of static entry points that each build a fresh context per call, as the class comment says. A per-call flag in the method signature fits that shape. Any shared mode switch would leak between unrelated callers.

Full sync is most likely called without ids at all, so I will also add a small three-argument convenience method. It takes the entity number, the change type and the shared center id, and calls the new overload with an empty list and `true`. This keeps callers from passing a meaningless list just to reach the flag. It also makes the intent clear in calling code. I keep the change type as a parameter instead of inventing a default. From the code I cannot say which `DataChangeTypeEnum` value a full sync should carry, so the caller decides, as they do today.

The check becomes a flag `missingTaskIds` that is true only when `fullSync` is false and the list is empty. The entity number and `sscId` are still required in both modes, because a full sync still needs to know which entity and which center it covers. The error log line stays the same. It already prints the entity number, the center and the list, which is enough to tell what went wrong. I will extend the comment above the check to say that a full sync needs no ids, so it stays true.

Inside the else branch, `setFullSync` receives the parameter instead of the literal. The block comment about the flag stays, because it still describes what the value means. One more detail matters. With `fullSync` true, a caller may pass null for the list, and today's code would put that null straight into the context. The handler probably iterates the list or serialises it. Passing null could turn a legal full-sync call into a failure far from the cause. So I will pass an empty `ArrayList` when the list is null. In incremental mode the list can never be null at that point, because the check has already rejected it. The normalisation only matters for full sync.

A short example shows the difference. Take `taskSyncData("task_task", DataChangeTypeEnum.UPDATE, 1001L, new ArrayList<>())`. Today it logs "taskEntityNumber = task_task, sscId = 1001, taskIdList = []" and sends nothing. After the change the four-argument call does exactly the same, since it passes `false`. The call `taskSyncData("task_task", DataChangeTypeEnum.UPDATE, 1001L, null, true)`, or the three-argument convenience form, now builds a context with full sync set to true, an empty id list and center 1001, and sends it. The call `taskSyncData("task_task", DataChangeTypeEnum.UPDATE, 1001L, Arrays.asList(11L, 12L))` goes through the new overload with `false` and produces the same context as today.

One edge case is a full sync that also carries ids. I pass them through untouched. Whether the handler narrows a full sync to those ids or ignores them is up to the handler. I do not want the distributor to throw away what the caller gave it. This still has to be checked against the handler for `TASK_SYN`. Another edge case is a null `sscId` or an empty entity number with `fullSync` true. That is still rejected and logged, as it is today for the incremental case. A full sync with no center would be the most dangerous misuse of all.

The javadoc needs small updates so it does not mislead. The single-id overload's heading will say that it is incremental. The four-argument list overload gets its own javadoc stating the same. The new overload documents that the list may be empty when `fullSync` is true. The convenience method says it syncs without task ids. The class comment stays accurate as written, because every entry point, including the new ones, still goes through `init` and the lookup before sending.

Tests should pin down four things. First, the existing four-argument calls still produce a context with full sync set to false. Second, an empty list with `fullSync` false is still rejected with no event. Third, an empty or null list with `fullSync` true is accepted and reaches the handler with full sync set to true and an empty, non-null list. Fourth, a missing `sscId` is rejected in both modes. The existing test cases for single ids, lists and unknown centers such as 987654L should pass unchanged, since their path only gained one extra delegation.

@@ -25,7 +25,7 @@
     private static final Log logger = LogFactory.getLog(SscEventDistributor.class);
 
     /**
-     * 任务数据同步
+     * 任务数据同步（增量同步）
      * @param taskEntityNumber 任务实体编码
      * @param dataChangeType 变更类型
      * @param sscId 任务共享中心Id
@@ -37,10 +37,30 @@
         SscEventDistributor.taskSyncData(taskEntityNumber, dataChangeType, sscId, taskIdList);
     }
 
+    /**
+     * 任务数据同步（增量同步）
+     * @param taskEntityNumber 任务实体编码
+     * @param dataChangeType 变更类型
+     * @param sscId 任务共享中心Id
+     * @param taskIdList 任务Id集合
+     */
     public static void taskSyncData(String taskEntityNumber, DataChangeTypeEnum dataChangeType, Long sscId, List<Long> taskIdList) {
+        SscEventDistributor.taskSyncData(taskEntityNumber, dataChangeType, sscId, taskIdList, false);
+    }
+
+    /**
+     * 任务数据同步
+     * @param taskEntityNumber 任务实体编码
+     * @param dataChangeType 变更类型
+     * @param sscId 任务共享中心Id
+     * @param taskIdList 任务Id集合，全量同步时可为空
+     * @param fullSync 是否全量同步，true 全量同步，false 增量同步
+     */
+    public static void taskSyncData(String taskEntityNumber, DataChangeTypeEnum dataChangeType, Long sscId, List<Long> taskIdList, boolean fullSync) {
         // Bad input is only logged. No event is sent, nothing is thrown, and the caller gets no
-        // signal.
-        if (StringUtils.isEmpty(taskEntityNumber) || sscId == null || CollectionUtils.isEmpty(taskIdList)) {
+        // signal. A full sync needs no task ids, only the entity number and the shared center.
+        boolean missingTaskIds = !fullSync && CollectionUtils.isEmpty(taskIdList);
+        if (StringUtils.isEmpty(taskEntityNumber) || sscId == null || missingTaskIds) {
             logger.error("taskEntityNumber = {}, sscId = {}, taskIdList = {}", taskEntityNumber, sscId, JSONObject.toJSONString(taskIdList));
         } else{
             EventTypeEnum event = EventTypeEnum.TASK_SYN;
@@ -53,13 +73,23 @@
              * true 全量同步
              * false 增量同步
              */
-            context.setFullSync(false);
+            context.setFullSync(fullSync);
             context.setDataChangeType(dataChangeType);
-            context.setTaskIdList(taskIdList);
+            context.setTaskIdList(taskIdList == null ? new ArrayList<>() : taskIdList);
             context.setSscId(sscId);
             // The result is dropped, so a failed sync shows only in the log.
             context.sendEvent();
         }
+    }
+
+    /**
+     * 任务数据全量同步，无需传入任务Id
+     * @param taskEntityNumber 任务实体编码
+     * @param dataChangeType 变更类型
+     * @param sscId 任务共享中心Id
+     */
+    public static void taskFullSyncData(String taskEntityNumber, DataChangeTypeEnum dataChangeType, Long sscId) {
+        SscEventDistributor.taskSyncData(taskEntityNumber, dataChangeType, sscId, new ArrayList<>(), true);
     }
 
     /**
